Tapping "use" on a buff card sends the use request straight away. One stray tap in the list is enough to spend a card, and nothing tells the user that other cards are already applied. Please ask for confirmation before a card is used, and have the question say how many cards are currently applied. Cancelling must send nothing. People often use several cards in a row, so let them turn the question off for as long as this screen lives. The question must stay accurate if the list reloads while it is open.

The `R.id.use` branch of the item click handler calls `mViewModel.requestMagicCardUseBuffCard` directly with the `cardId` and `buffId` of the tapped entry. Nothing stands between the tap and the request. The same handler also has a `content_bg` branch for the item's background, so a tap that merely misses its target can land on the action that spends something.

Using a card is probably not reversible from here. The adapter is filled from `unUsedList`, while applied cards come from `getUsedCard`, so a card that has been used moves from the list to the slots. I know of nothing in this handler that would move it back. That makes one confirmation step worth its cost.

The question should also carry some information, otherwise people learn to tap through it. The useful fact at that moment is whether cards are already applied. The buff list observer already asks for it: `getUsedCard(1)` feeds the rate slot, `getUsedCard(2)` feeds the quality slot, and a null result means that a placeholder bean fills the slot. The result is only passed to `setCardInfo` and then forgotten, so the click handler has no access to it.

I therefore hold the two results in local values, pass them to the slots with the same fallbacks as before, and store how many of them are non-null in `mAppliedBuffCount`. `listOfNotNull` from the standard library does the counting. The slots receive exactly what they receive today, because only the place where the lookup result is named changes.

I would like to say which slot the tapped card will go to, but the handler only relies on `cardId` and `buffId` of the unused entry. Whether that bean also carries a type, and whether the server replaces or rejects a second card of the same type, still has to be checked. The text therefore states only the count and does not promise a replacement. A wrong promise in a confirmation would be worse than a less specific one.

For the question itself I use the platform `AlertDialog`. The other candidate in this handler is the detail popup, but it is anchored to an item and exists to show data, so giving it buttons would change a second feature. An `AlertDialog` is modal, needs no new layout, and offers exactly the three buttons that I need: use, cancel, and use without asking again.

The third button matters because using several cards in a row is a normal flow here, and each success reloads the view so that the next card can be tapped. The choice goes into `mSkipUseConfirm`, a plain field of the fragment. I do not persist it: a preference that silently disables a safeguard forever would also need a place to turn it back on, and there is none. A new fragment instance asks again, which is the safe direction to fail in.

The confirmation function takes a lambda instead of the card's values. The click handler keeps building the request from `magicCardUnUsedBuffItemBean`, which it has already read at the tapped position. The lambda captures that bean, so the request still concerns the tapped card even if a reload shifts positions while the dialog is open. Looking the item up again by `position` after the user confirms would be a real bug, since another card could have moved there.

A concrete case shows the difference. Suppose the loaded list has a used card of type 1, none of type 2, and the user taps "use" on an entry with `buffId` 7. Today the request for 7 goes out on that tap, and the filled rate slot plays no part in it. With the new code `mAppliedBuffCount` is 1, the dialog says 当前魔法卡已有1张加成卡生效，确定继续使用这张加成卡吗？, and the request for 7 goes out only after one of the two "use" buttons. The cancel button has a null listener, and dismissing with the back key runs no button listener, so neither sends anything.

Take a second case in which both lookups return null. The count is 0, both slots show their placeholder beans as they do now, and the dialog uses the plain wording, which mentions no applied cards. If the user picks the third button, `mSkipUseConfirm` becomes true and the request is sent. The next tap on "use" then finds the flag set and runs the lambda immediately, which is today's behaviour.

Reloads can overlap with an open question. The user confirms one card, the response is slow, and meanwhile the user taps a second card while the count is still 0. The first request then succeeds, the list reloads, and the count becomes 1 behind a dialog that says nothing about applied cards. I keep a reference in `mUseConfirmDialog`, and the observer calls `setMessage` on it after updating the count. Closing the dialog on reload would be simpler, but it would throw away a question that the user is about to answer.

The reference also solves the lifecycle side. A dialog has its own window, so it has to be closed when the fragment's view goes away, and `onDestroyView` does that before it calls the super method. The dismiss listener clears the field only if it still refers to the same dialog. Android delivers that callback through a message, so the callback of an old dialog can arrive after a newer one has been stored, and an unconditional reset would lose the newer reference.

Nothing changes for the code around this fragment. `MagicCardGiftPagerAdapter` creates it through `newInstance` with a trailing lambda, and that signature stays as it is. The class description at the top says that tapping "use" sends a request, which becomes incomplete, so it has to mention the confirmation and the way to turn it off. The new texts are inline Chinese literals.

A test should pin down that tapping "use" alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped entry's `cardId` and `buffId`. It should cover counts of 0, 1 and 2 in the message, and a reload that moves the count from 0 to 1 while the dialog is open. Finally, it should check that after the third button the next tap sends its request without a dialog, that a fresh fragment asks again, and that destroying the view closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows a magic card's buff cards: unused ones in a list, and the applied rate and quality cards
  * in two fixed slots. initData asks the view model for the buff list of MagicCardDialog.cardId,
  * and the observer in initViewModel fills the adapter and both slots. Tapping "use" on an item
- * sends a use request; its success shows a toast and calls initData again, so the whole view
+ * asks for confirmation, unless the user has turned that question off for this fragment, and
+ * then sends a use request; its success shows a toast and calls initData again, so the whole view
  * reloads. The back button hands control to the callback given to newInstance, and the empty
  * view's gift button opens the room's gift dialog.
  */
 package com.ixtezo.module_room.fragment.magic_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,24 @@
      */
     private var mSwitchPagerCallback: (() -> Unit)? = null
 
+    /**
+     * How many of the two fixed slots hold an applied card, from 0 to 2. Every loaded buff list
+     * updates it, and the confirmation text quotes it.
+     */
+    private var mAppliedBuffCount = 0
+
+    /**
+     * True once the user has chosen to use cards without being asked. It lives as long as this
+     * fragment instance and is not saved, so a new fragment asks again.
+     */
+    private var mSkipUseConfirm = false
+
+    /**
+     * The confirmation that is currently open, or null. It is kept so that a reload can correct
+     * its text and onDestroyView can close it.
+     */
+    private var mUseConfirmDialog: AlertDialog? = null
+
     private val mAdapter: MagicCardBuffCardAdapter by lazy {
         MagicCardBuffCardAdapter()
     }
@@ -77,8 +97,15 @@
             mAdapter.setList(it.unUsedList)
             // Type 1 selects the rate slot and type 2 the quality slot. When no used card of that
             // type exists, a placeholder bean fills the slot instead.
-            mBinding.rateCard.setCardInfo(it.getUsedCard(1) ?: MagicCardBufflistBean.emptyBuffRateCard)
-            mBinding.qualityCard.setCardInfo(it.getUsedCard(2) ?: MagicCardBufflistBean.emptyBuffQualityCard)
+            val usedRateCard = it.getUsedCard(1)
+            val usedQualityCard = it.getUsedCard(2)
+            mBinding.rateCard.setCardInfo(usedRateCard ?: MagicCardBufflistBean.emptyBuffRateCard)
+            mBinding.qualityCard.setCardInfo(usedQualityCard ?: MagicCardBufflistBean.emptyBuffQualityCard)
+
+            mAppliedBuffCount = listOfNotNull(usedRateCard, usedQualityCard).size
+            // The list can reload while the next card is being confirmed, so an open dialog gets
+            // the new count.
+            mUseConfirmDialog?.setMessage(buildUseConfirmMessage())
         }
 
         mViewModel.magicCardUseBuffCardLiveData.observe(this) {
@@ -102,6 +129,54 @@
             R.id.back -> {
                 mSwitchPagerCallback?.invoke()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view it was opened from.
+        mUseConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onConfirm] once the user agrees to use a buff card, or immediately when the user has
+     * chosen not to be asked again. Cancelling runs nothing.
+     */
+    private fun confirmUse(onConfirm: () -> Unit) {
+        if (mSkipUseConfirm) {
+            onConfirm()
+            return
+        }
+
+        mUseConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("使用加成卡")
+            .setMessage(buildUseConfirmMessage())
+            .setPositiveButton("使用") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("使用且不再提示") { _, _ ->
+                mSkipUseConfirm = true
+                onConfirm()
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer dialog may already be stored.
+            if (mUseConfirmDialog === dialog) {
+                mUseConfirmDialog = null
+            }
+        }
+        mUseConfirmDialog = dialog
+        dialog.show()
+    }
+
+    // States only the number of applied cards, not which slot the tapped card will take
+    private fun buildUseConfirmMessage(): String {
+        return if (mAppliedBuffCount > 0) {
+            "当前魔法卡已有${mAppliedBuffCount}张加成卡生效，确定继续使用这张加成卡吗？"
+        } else {
+            "确定使用这张加成卡吗？"
         }
     }
 
@@ -136,9 +211,12 @@
         val magicCardUnUsedBuffItemBean = mAdapter.getItem(position)
         when (view.id) {
             R.id.use -> {
-                mViewModel.requestMagicCardUseBuffCard(
-                    magicCardUnUsedBuffItemBean.cardId, magicCardUnUsedBuffItemBean.buffId
-                )
+                // The lambda keeps the tapped entry, so a reload behind the dialog cannot swap it.
+                confirmUse {
+                    mViewModel.requestMagicCardUseBuffCard(
+                        magicCardUnUsedBuffItemBean.cardId, magicCardUnUsedBuffItemBean.buffId
+                    )
+                }
             }
 
             R.id.content_bg -> {
